The curtain position screen gives no readable summary of the current choice. The only feedback is which of the fourteen check boxes is ticked. The text line at the top is hidden outright. When the incoming device address matches none of the presets, every box is left unchecked and nothing on screen says that no position is chosen. The screen should show a short line naming the chosen position and keep it current as the user picks another box. When nothing is chosen, that line should say so, so the user knows the state before saving.

Today initView looks up tv_curtain_step_two and immediately sets it to View.GONE. The only thing telling the user which position is selected is the tick on one of the fourteen boxes in positionCheckBox. Finding the ticked one means scanning the whole grid. The screen is a modify screen reached from CurtainFragment, so the user arrives with a position already set and wants to confirm or change it. A plain line naming that position is the natural thing to show, and the text view for it already exists in the layout.

The gap is worst when the address is unknown. The preset switch in initView only covers deviceAddress values "0" to "13". Any other value leaves every box unchecked and addressId equal to the raw address. Nothing on screen distinguishes that from a screen that simply has not finished drawing. The user deserves an explicit "nothing chosen" message there.

I want the summary line visible from the start with a fixed "no position chosen" text. Whenever a box becomes checked, it should show that box's label after a short prefix. The file already uses hard-coded Chinese for the title via mTitleView.setHead, so I follow that style. I keep the two texts as private static final String fields next to the text view's field rather than scattering literals. That also gives the field a doc comment saying what the line is now for.

The initial text has to be set in initView before the preset switch runs. The preset setChecked(true) in the switch fires onCheckedChanged synchronously, because the listeners are attached first, as the existing comment there explains. So the order matters. The view shows the "none" text, then the preset check immediately replaces it with the preset box's label. If no preset case matches, the "none" text stays. That is exactly the unknown-address behaviour I want, and it needs no extra branch in the switch. tv_curtain_step_two is assigned before the loop, so the listener never touches a null view.

The main question is where the summary gets updated. The obvious place is onCheckedChanged, which already decides addressId with a fourteen-case switch on viewId. Each case sets addressId to a hard-coded index string when isChecked. To show a label I also need the box itself, which means the same index again. I could add a second fourteen-case mapping, or a call in every case. Either way I would maintain the id-to-index relation three times in the file: in positionIds, in that switch, and in the new code. They could drift, and the summary could end up naming a different box than addressId describes.

positionIds already is that mapping. It is filled in order cb_position0 through cb_position13, and positionCheckBox[i] is the box whose id is positionIds.get(i). So positionIds.indexOf(viewId) returns exactly the k that the old switch hard-codes for cb_positionk. I replace the switch with a single isChecked branch. It looks up the index, writes String.valueOf(index) into addressId, and passes the same index to a small helper that updates the text. addressId and the displayed label then come from one number and cannot disagree. The lookup is guarded by index >= 0, mirroring the positionIds.contains(viewId) guard used above it. The old switch likewise did nothing for ids outside the fourteen.

Let me check that addressId keeps its old values, since onClick and the title's onFunction depend on it. For cb_position7 the old switch sets "7". indexOf(R.id.cb_position7) is 7, so the new code also sets "7". For cb_position13 both give "13", which onClick still turns into the device address "0". An uncheck still never touches addressId, because the new code only acts when isChecked is true. The assignment also still happens after the radio-group block above it. Any recursive call made by lastPositionCheckBox.setChecked(false) runs with isChecked false and changes neither addressId nor the summary.

The helper takes the index and reads positionCheckBox[index].getText(). The boxes probably carry their position names as text in the layout, and showing that text is what matches what the user sees next to the tick. A box might carry no text, with its meaning given by an image or by its place in the grid. For that case I fall back to the ordinal index + 1, so box 0 reads as 1 and box 13 as 14. TextUtils.isEmpty handles both null and empty text cleanly. It is in the platform's android.text package, so it needs a new import alongside the other android imports.

I considered putting the update inside the radio-group branch, next to lastPositionCheckBox = buttonView. But that branch sits under the positionIds.contains check, while the addressId logic sits below it. Keeping the label next to the addressId assignment makes the one-number rule obvious. I also considered reusing the condition list that the preset switch fills with the box index. But it is only written once at setup and never for user taps, so it cannot drive a live summary.

Take deviceAddress "5" as an example. Today positionCheckBox[4] is ticked, its listener sets addressId to "4", and the text view stays hidden. After the change, the summary first reads the "none" text. The preset check then fires the listener, which sets addressId to "4" and shows the prefix followed by box 4's label, or "5" if that box has no text. For deviceAddress "20", today nothing is ticked, addressId stays "20", and the screen shows no hint. Afterwards addressId is still "20", but the summary visibly says no position is chosen. If the user then taps cb_position2, addressId becomes "2" and the summary names box 2.

One edge case is tapping the box that is already checked. The existing unchecked branch finds no other checked box and calls setChecked(true) on it again. Nested setChecked calls during a listener callback probably do not re-enter the listener, so the label is not rewritten there. But it was already showing that box, so the display stays correct. Another is that the confirm button remains GONE as before. I am only making the summary visible, and nothing about the button or onClick changes.

Comments need care. The one above the old switch described it as setting addressId on check only. I rewrite it to say that addressId and the summary line both change only on a check, and that the index is the box's position in positionIds, keeping the cb_position7 example. The comment above the preset switch ends by saying any other address leaves every box unchecked. I extend it to say the listener also shows the label, and that an unmatched address leaves the summary saying nothing is chosen. The initView comment about addressId keeping the raw address when no case matches stays true, so I leave it alone.

A test on this activity should pin down the following. Launching with deviceAddress "0" shows box 13's label in the summary, with addressId "13". Launching with "1" shows box 0's label. Launching with an unmatched value such as "20" shows the "none" text. Tapping another box moves both the tick and the summary to it and sets addressId to that box's index. Tapping the already checked box leaves the summary unchanged. A box with empty text should show its ordinal counted from 1.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -34,7 +35,12 @@
  * clicks.
  */
 public class CurtainModifyActivity extends BaseActivity implements CompoundButton.OnCheckedChangeListener {
+    /**
+     * Summary line that names the currently selected position, or says none is selected yet.
+     */
     private TextView tv_curtain_step_two;
+    private static final String SELECTED_POSITION_PREFIX = "当前位置：";
+    private static final String NO_POSITION_TEXT = "未选择窗帘位置";
     private Button nextConfig;
     /**
      * Holds the fourteen boxes in the same order as positionIds, so array index i is the box whose
@@ -75,7 +81,10 @@
         deviceAddress = getIntent().getExtras().get("deviceAddress").toString();
         addressId = deviceAddress;
         tv_curtain_step_two = (TextView) findViewById(R.id.tv_curtain_step_two);
-        tv_curtain_step_two.setVisibility(View.GONE);
+        // The summary line starts out saying no position is chosen; checking a box below replaces
+        // this with the chosen position's label.
+        tv_curtain_step_two.setText(NO_POSITION_TEXT);
+        tv_curtain_step_two.setVisibility(View.VISIBLE);
         nextConfig = (Button) findViewById(R.id.bt_sure_config);
         nextConfig.setOnClickListener(this);
         // The confirm button is hidden, so onClick only runs for it if something makes it visible
@@ -125,8 +134,9 @@
             positionCheckBox[i].setOnCheckedChangeListener(this);
         }
         // Checks box n-1 for addresses "1" to "13" and box 13 for "0". For example, "5" checks
-        // positionCheckBox[4], and its listener sets addressId to "4". Any other address leaves
-        // every box unchecked.
+        // positionCheckBox[4], and its listener sets addressId to "4" and shows that box's label in
+        // the summary line. Any other address leaves every box unchecked and the summary line
+        // saying no position is chosen.
         switch (deviceAddress) {
             case "0":
                 positionCheckBox[13].setChecked(true);
@@ -278,79 +288,15 @@
                 lastPositionCheckBox = buttonView;
             }
         }
-        // Only a check, never an uncheck, changes addressId, so it always names the most recently
-        // checked box. For example, tapping cb_position7 sets it to "7".
-        switch (viewId) {
-            case R.id.cb_position0:
-                if (isChecked) {
-                    addressId = "0";
-                }
-                break;
-            case R.id.cb_position1:
-                if (isChecked) {
-                    addressId = "1";
-                }
-                break;
-            case R.id.cb_position2:
-                if (isChecked) {
-                    addressId = "2";
-                }
-                break;
-            case R.id.cb_position3:
-                if (isChecked) {
-                    addressId = "3";
-                }
-                break;
-            case R.id.cb_position4:
-                if (isChecked) {
-                    addressId = "4";
-                }
-                break;
-            case R.id.cb_position5:
-                if (isChecked) {
-                    addressId = "5";
-                }
-                break;
-            case R.id.cb_position6:
-                if (isChecked) {
-                    addressId = "6";
-                }
-                break;
-            case R.id.cb_position7:
-                if (isChecked) {
-                    addressId = "7";
-                }
-                break;
-            case R.id.cb_position8:
-                if (isChecked) {
-                    addressId = "8";
-                }
-                break;
-            case R.id.cb_position9:
-                if (isChecked) {
-                    addressId = "9";
-                }
-                break;
-            case R.id.cb_position10:
-                if (isChecked) {
-                    addressId = "10";
-                }
-                break;
-            case R.id.cb_position11:
-                if (isChecked) {
-                    addressId = "11";
-                }
-                break;
-            case R.id.cb_position12:
-                if (isChecked) {
-                    addressId = "12";
-                }
-                break;
-            case R.id.cb_position13:
-                if (isChecked) {
-                    addressId = "13";
-                }
-                break;
+        // Only a check, never an uncheck, changes addressId and the summary line, so both always
+        // name the most recently checked box. The box index is its position in positionIds; for
+        // example, tapping cb_position7 sets addressId to "7" and shows that box's label.
+        if (isChecked) {
+            int index = positionIds.indexOf(viewId);
+            if (index >= 0) {
+                addressId = String.valueOf(index);
+                showSelectedPosition(index);
+            }
         }
     }
 
@@ -364,6 +310,19 @@
         finish();
     }
 
+    /**
+     * Shows the label of the box at the given index in the summary line, so the chosen position
+     * stays readable without scanning all fourteen boxes. Falls back to the box's ordinal, counted
+     * from 1, when the box carries no text.
+     */
+    private void showSelectedPosition(int index) {
+        CharSequence label = positionCheckBox[index].getText();
+        if (TextUtils.isEmpty(label)) {
+            label = String.valueOf(index + 1);
+        }
+        tv_curtain_step_two.setText(SELECTED_POSITION_PREFIX + label);
+    }
+
     private void initListener() {
     }
 }
